Every context-menu action on this screen resolves the row the user long-pressed with its own copy of the same expression: pick `groups` or `filteredGroups` by `searchMode`, then index it by the saved positions. The menu builder, the three confirmed database changes and the delete, comment and biomech actions each do this separately, often once per branch. Any fix to how the selected row is found has to be repeated in many places. The exercise-delete text also indexes the first name of an exercise that has no names, which throws. The selected group and exercise should be resolved in one place, and an exercise with no names should no longer crash the delete dialog.

The activity keeps two lists of groups: `groups`, which holds everything, and `filteredGroups`, which holds the search result. `searchMode` says which of the two the adapter is showing. When a context menu opens, `groupPosition` and `childPosition` are decoded from the packed position and stored. Every later use of them has to go to the list that matches `searchMode`. Right now that rule is written out by hand wherever a position is read. `onCreateContextMenu` has an `if (!searchMode) { … } else { … }` pair that builds the comment and biomech items twice, word for word, with only `groups` or `filteredGroups` swapped. It also has a separate ternary for the group id check. `onActivityResult` does the same for requests 1602, 1603 and 1604: two ternaries for the group id and an if/else with two separate `DatabaseHelper` instances for the exercise delete. `onContextItemSelected` repeats it again for the group delete text, the exercise name join, the comment dialog and the biomech dialog.

The expressions are also deep. A typical one is `((Biomech) ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(biomechID)).name`. The casts exist because the lists are raw `ArrayList`s, and the outer two casts are the same every time. A change to how the selected row is looked up means touching more than a dozen such expressions and checking that each branch still uses the right list. That is the part of this class most likely to break during maintenance.

There is also a concrete bug hidden inside the duplication. In the exercise-delete case, the names are joined with a backslash only when `biomechs.size() > 0`. The `else` branch then reads `biomechs.get(0).name`, but that branch runs exactly when the list is empty, so `get(0)` on an empty list throws an `IndexOutOfBoundsException`. Both the search and non-search copies have it. An exercise with no names is probably rare, since the loader likely always attaches at least one. Still, the code as written turns that case into a crash instead of a dialog, and the branch as written can never succeed.

My plan is to add three small private helpers next to `showSearch` and `hideSearch`, which are the two methods that own `searchMode`. The first returns the list the adapter is currently showing: `groups` when not searching, `filteredGroups` otherwise. The second returns that list's element at `groupPosition`, cast to `ExerciseGroup`. The third returns that group's exercise at `childPosition`, cast to `ExerciseItem`. Every lookup by saved position then goes through them. The rule that positions refer to whichever list is visible lives in one method instead of being restated in each branch.

I considered a different approach: holding a reference to the selected `ExerciseGroup` or `ExerciseItem` object in a field at menu-open time, instead of positions. That would change what `onActivityResult` acts on. It would act on the object captured when the menu opened rather than the row at the saved positions when the dialog returns, and the class comments describe the positions as the contract. I also considered replacing the raw lists with generic ones. That is a wider change to fields that `ExerciseLoadTask2`, the adapter and the listeners probably read and write, so it is out of scope here. The helpers keep the fields, the positions and their timing exactly as they are. Only the lookup expression becomes shared.

In `onActivityResult`, request 1602 becomes `deleteMuscleGroup(selectedGroup().id)` and 1603 becomes `renameMuscleGroup(selectedGroup().id, data.getStringExtra("measureName"))`. Request 1604 collapses from an if/else with two helpers into one `DatabaseHelper` that deletes `selectedExercise().id` and closes. The database calls, their arguments and the reload that follows the inner switch stay the same. The surrounding comments still hold: the id is still taken from whichever list `searchMode` selects.

In `onContextItemSelected`, the group delete body becomes `partOne + selectedGroup().name + partTwo`. For the child branch I resolve the exercise once, right after `int biomechID;` and before the switch, into a local `selectedItem`. Declaring it there rather than inside case 3 matters. Locals declared in one `case` are in scope for the later cases but not definitely assigned there, so a declaration inside case 3 could not be used by cases 4 and 5. The positions are already decoded at the top of the method, before the type check, so `selectedExercise()` reads fresh values. All three child item ids use the exercise, so resolving it up front does not add work that was not already done.

Case 3 then builds the name text with a single loop over `selectedItem.biomechs`, appending a backslash only when another name follows. That is the same condition as today, `a + 1 < size`. The broken `else get(0)` branch goes away. For an empty list the loop does not run and the text is the empty string, so the dialog body becomes part one directly followed by part two instead of throwing. Case 4 reads `name` and `id` of `selectedItem.biomechs.get(which)`. Case 5 computes `biomechID` as `item.getOrder() - 3 - selectedItem.biomechs.size()` and reads the biomech at that index, with the comment about the order arithmetic kept beside it.

In `onCreateContextMenu`, the group check becomes `selectedGroup().id != 0`. The child branch resolves the exercise once and builds the two loops a single time. The item ids, group ids, orders and titles match what both copies produced before. The comment saying the two branches build the same items and differ only in their list is no longer accurate, so I reword it to say that the exercise is read from the list that is currently shown. The larger comment on the order layout (delete at 1, comments at 2 to n + 1, biomechs at n + 3 to 2n + 2) remains true and stays.

Here are two examples. In search mode, take an exercise with names "A" and "B" at filtered group 0, child 1. Today the delete dialog reads `filteredGroups.get(0).exercises.get(1)` and shows "A\B". With the helpers, `visibleGroups()` returns `filteredGroups` because `searchMode` is true, and the loop produces the same "A\B". Choosing the biomech item with order 6 gives 6 - 3 - 2 = 1 under both versions, so the second name, "B", is shown. Now take an exercise whose `biomechs` list is empty, outside search mode. Today case 3 goes to the `else` branch, calls `biomechs.get(0)` and throws. With the loop, `deleteExerciseText` is "" and the confirmation opens.

The edge cases are about timing and agree with the current behaviour. `selectedGroup()` reads `searchMode` at the moment it is called, exactly as the inline ternaries did. So if `hideSearch` ran between opening a menu and a dialog returning, the helpers would index `groups` just as the old code would. I am not trying to change that here. The group branch of `onContextItemSelected` never calls `selectedExercise()`, which matters because `childPosition` is -1 for a group row. In `onCreateContextMenu` the exercise is only resolved in the child branch, for the same reason.

No name other code relies on changes. The fields keep their names and access, so the listeners and the load task that probably reach into them still compile. The helpers are private, and nothing needs a new import, since `ArrayList` is already imported.

A test should pin down that, with `searchMode` both false and true, the context menu for a child row has the same ids, orders and titles as before. It should check that confirming request 1602, 1603 or 1604 passes the id of the row at the saved positions in the visible list to `DatabaseHelper`. Case 5 with a given order should still pick the biomech at `order - 3 - size`. The delete dialog should open with an empty name text, instead of failing, for an exercise that has no names.

@@ -180,6 +180,23 @@
         exercise.searchMode = true;
     }
 
+    // Список групп, который сейчас показывает адаптер: полный или отфильтрованный поиском.
+    // Позиции из списка (groupPosition, childPosition) всегда относятся к этому списку.
+    private ArrayList visibleGroups() {
+        return (!searchMode) ? groups : filteredGroups;
+    }
+
+    // Группа по позиции, сохраненной при открытии контекстного меню
+    private ExerciseGroup selectedGroup() {
+        return (ExerciseGroup) visibleGroups().get(groupPosition);
+    }
+
+    // Упражнение по позициям, сохраненным при открытии контекстного меню.
+    // Только для строки упражнения: у строки группы childPosition равен -1.
+    private ExerciseItem selectedExercise() {
+        return (ExerciseItem) selectedGroup().exercises.get(childPosition);
+    }
+
     /**
      * Clicks on the menu, search and create buttons, registered in onCreate, are handled by
      * ExerciseClickListener2, which is given this activity.
@@ -224,7 +241,7 @@
                     // list was visible, using the groupPosition saved when the menu was opened.
                     case 1602:                                                // удаляем в зависмости есть ли фильрация
                         DatabaseHelper databaseHelper3 = new DatabaseHelper(getApplicationContext());
-                        databaseHelper3.deleteMuscleGroup((!searchMode) ? ((ExerciseGroup) groups.get(groupPosition)).id : ((ExerciseGroup) filteredGroups.get(groupPosition)).id);
+                        databaseHelper3.deleteMuscleGroup(selectedGroup().id);
                         databaseHelper3.close();
                         break;
 
@@ -232,24 +249,16 @@
                     // from "measureName".
                     case 1603:                                            // переименовываем группу в зависмости есть ли фильрация
                         DatabaseHelper databaseHelper4 = new DatabaseHelper(getApplicationContext());
-                        databaseHelper4.renameMuscleGroup(((!searchMode) ? ((ExerciseGroup) groups.get(groupPosition)).id : ((ExerciseGroup) filteredGroups.get(groupPosition)).id), data.getStringExtra("measureName"));
+                        databaseHelper4.renameMuscleGroup(selectedGroup().id, data.getStringExtra("measureName"));
                         databaseHelper4.close();
                         break;
 
                     // Confirmation from an exercise row's menu. Both the group and child positions
                     // are resolved against the list that searchMode selects.
                     case 1604:                                         // удаляем само упражнение в зависмости от фильтрации
-                        if (!searchMode) {
-
-                            DatabaseHelper databaseHelper5 = new DatabaseHelper(getApplicationContext());
-                            databaseHelper5.deleteExercise(((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).id);
-                            databaseHelper5.close();
-                        }
-                        else {
-                            DatabaseHelper databaseHelper6 = new DatabaseHelper(getApplicationContext());
-                            databaseHelper6.deleteExercise(((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).id);
-                            databaseHelper6.close();
-                        }
+                        DatabaseHelper databaseHelper5 = new DatabaseHelper(getApplicationContext());
+                        databaseHelper5.deleteExercise(selectedExercise().id);
+                        databaseHelper5.close();
                         break;
                 }
 
@@ -281,7 +290,7 @@
                     String dialogYesNoTitle = getResources().getString(R.string.activity_exerciseone_DialogYesNo_deleteGroup_intentExtra_title);
                     // The body is built as part one, then the group name, then part two. The name
                     // is taken from the list that matches searchMode.
-                    String dialogYesNoBody = (!searchMode) ? getResources().getString(R.string.activity_exerciseone_DialogYesNo_deleteGroup_intentExtra_body_partOne) + ((ExerciseGroup) groups.get(groupPosition)).name + getResources().getString(R.string.activity_exerciseone_DialogYesNo_deleteGroup_intentExtra_body_partTwo) : getResources().getString(R.string.activity_exerciseone_DialogYesNo_deleteGroup_intentExtra_body_partOne) + ((ExerciseGroup) filteredGroups.get(groupPosition)).name + getResources().getString(R.string.activity_exerciseone_DialogYesNo_deleteGroup_intentExtra_body_partTwo);
+                    String dialogYesNoBody = getResources().getString(R.string.activity_exerciseone_DialogYesNo_deleteGroup_intentExtra_body_partOne) + selectedGroup().name + getResources().getString(R.string.activity_exerciseone_DialogYesNo_deleteGroup_intentExtra_body_partTwo);
                     intent.putExtra("title", dialogYesNoTitle);
                     intent.putExtra("body", dialogYesNoBody);
                     intent.putExtra("btnYes", getResources().getString(R.string.global_yes));
@@ -310,6 +319,8 @@
             String intentText;
 
             int biomechID;
+            // Упражнение, для которого открыто меню, из того списка, который сейчас показан
+            ExerciseItem selectedItem = selectedExercise();
             switch (item.getItemId()) {
                 // The confirmation body names the exercise by all of its names joined with a
                 // backslash; for example, the names A, B and C give "A\B\C".
@@ -320,36 +331,17 @@
                     String dialogYesNoTitle = getResources().getString(R.string.activity_exerciseone_DialogYesNo_deleteExercise_intentExtra_title);
                     String deleteExerciseText = "";
 
-                    // Собираем названия упражнения через "\"
-                    if (!searchMode)
-                        if (((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.size() > 0) {
-                            StringBuilder buffer = new StringBuilder();
-                            for (int a = 0; a < ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.size(); a++) {
-                                buffer.append(((Biomech) ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(a)).name);
-                                if (a + 1 < ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.size()) {
-                                    // The separator is added only when another name follows, so
-                                    // the text never ends with a backslash.
-                                    buffer.append("\\");
-                                }
-                            }
-
-                            deleteExerciseText = buffer.toString();
+                    // Собираем названия упражнения через "\" (без названий текст остается пустым)
+                    StringBuilder buffer = new StringBuilder();
+                    for (int a = 0; a < selectedItem.biomechs.size(); a++) {
+                        buffer.append(((Biomech) selectedItem.biomechs.get(a)).name);
+                        if (a + 1 < selectedItem.biomechs.size()) {
+                            // The separator is added only when another name follows, so
+                            // the text never ends with a backslash.
+                            buffer.append("\\");
                         }
-                        else deleteExerciseText = ((Biomech) ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(0)).name;
-                    else {
-                        if (((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.size() > 0) {
-                            StringBuilder buffer = new StringBuilder();
-                            for (int a = 0; a < ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.size(); a++) {
-                                buffer.append(((Biomech) ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(a)).name);
-                                if (a + 1 < ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.size()) {
-                                    buffer.append("\\");
-                                }
-                            }
-
-                            deleteExerciseText = buffer.toString();
-                        }
-                        else deleteExerciseText = ((Biomech) ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(0)).name;
                     }
+                    deleteExerciseText = buffer.toString();
 
                     // Запуск диалога
                     String dialogYesNoBody = getResources().getString(R.string.activity_exerciseone_DialogYesNo_deleteExercise_intentExtra_body_partOne) + deleteExerciseText + getResources().getString(R.string.activity_exerciseone_DialogYesNo_deleteExercise_intentExtra_body_partTwo);
@@ -376,14 +368,8 @@
                     intent2.putExtra("commentCode", 2);      // код для общего коментария к упражнению
 
                     // в зависимости от фильтрации
-                    if (!searchMode) {
-                        intent2.putExtra("title", ((Biomech) ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(which)).name);
-                        intent2.putExtra("exerciseID", ((Biomech) ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(which)).id);
-                    }
-                    else {
-                        intent2.putExtra("title", ((Biomech) ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(which)).name);
-                        intent2.putExtra("exerciseID", ((Biomech) ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(which)).id);
-                    }
+                    intent2.putExtra("title", ((Biomech) selectedItem.biomechs.get(which)).name);
+                    intent2.putExtra("exerciseID", ((Biomech) selectedItem.biomechs.get(which)).id);
 
                     // Started without a request code, so closing the comment dialog never reaches
                     // onActivityResult.
@@ -393,19 +379,11 @@
                 case 5:                     // нажали на биомеханику упражнения
                     DBHelper = new DatabaseHelper(getApplicationContext());
 
-                    // в зависимости от фильтрации
-                    if (!searchMode) {
-                        // Biomech items were added with order size + 3 + a. With 2 names, their
-                        // orders are 5 and 6; order 6 gives 6 - 3 - 2 = 1, the second name.
-                        biomechID = item.getOrder() - 3 - ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.size();           // индекс: порядок пункта минус 3 и минус число биомеханик
-                        intentText = DBHelper.getBiomech(((Biomech) ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(biomechID)).id);
-                        intentTitle = ((Biomech) ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(biomechID)).name;
-                    }
-                    else {
-                        biomechID = item.getOrder() - 3 - ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.size();           // индекс: порядок пункта минус 3 и минус число биомеханик
-                        intentText = DBHelper.getBiomech(((Biomech) ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(biomechID)).id);
-                        intentTitle = ((Biomech) ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(biomechID)).name;
-                    }
+                    // Biomech items were added with order size + 3 + a. With 2 names, their
+                    // orders are 5 and 6; order 6 gives 6 - 3 - 2 = 1, the second name.
+                    biomechID = item.getOrder() - 3 - selectedItem.biomechs.size();           // индекс: порядок пункта минус 3 и минус число биомеханик
+                    intentText = DBHelper.getBiomech(((Biomech) selectedItem.biomechs.get(biomechID)).id);
+                    intentTitle = ((Biomech) selectedItem.biomechs.get(biomechID)).name;
 
                     // если описания нет, показываем заглушку
                     if (intentText.length() == 0)
@@ -491,7 +469,7 @@
 
         if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
             // A group whose id is 0 gets no delete or rename items.
-            if (((ExerciseGroup) ((!searchMode) ? groups : filteredGroups).get(groupPosition)).id != 0) {
+            if (selectedGroup().id != 0) {
                 menu.add(1, 1, 1, R.string.activity_exerciseone_expandablelistview_menuItem_group_deleteOnlyGroup);
                 menu.add(1, 2, 2, R.string.activity_exerciseone_expandablelistview_menuItem_group_renameGroup);
             }
@@ -503,44 +481,24 @@
             // orders to recover the index of each name.
             menu.add(2, 3, 1, R.string.activity_exerciseone_expandablelistview_menuItem_child_deleteExercise);
 
-            // The not-searching and searching branches build the same items; the only difference
-            // is which list the exercise is read from.
-            if (!searchMode) {                              // без фильтра
-                // 1 Для комментариев
-                for (int a = 0; a < ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.size(); a++) {
-                    menu.add(2, 4, a + 2,
-                            ((StringBuilder) new StringBuilder(getString(R.string.activity_exerciseone_allComments)).append(" ").
-                                    append(((Biomech) ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(a)).name)).toString()
-                    );
-                }
-
-                // 2 Для биомеханикм
-                for (int a = 0; a < ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.size(); a++) {
-                    menu.add(1, 5,
-                            ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.size() + 3 + a,
-                            ((StringBuilder) new StringBuilder(getResources().getString(R.string.global_biomech)).append(" ").
-                                    append(((Biomech) ((ExerciseItem) ((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(a)).name)).toString()
-                    );
-                }
-
-            }
-            else {                                            // по фильтры
-                // 1 Для комментариев
-                for (int a = 0; a < ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.size(); a++) {
-                    menu.add(2, 4, a + 2,
-                            ((StringBuilder) new StringBuilder(getString(R.string.activity_exerciseone_allComments)).append(" ").
-                                    append(((Biomech) ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(a)).name)).toString()
-                    );
-                }
-
-                // 2 Для биомеханикм
-                for (int a = 0; a < ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.size(); a++) {
-                    menu.add(1, 5,
-                            ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.size() + 3 + a,
-                            ((StringBuilder) new StringBuilder(getResources().getString(R.string.global_biomech)).append(" ").
-                                    append(((Biomech) ((ExerciseItem) ((ExerciseGroup) filteredGroups.get(groupPosition)).exercises.get(childPosition)).biomechs.get(a)).name)).toString()
-                    );
-                }
+            // The exercise is read from the list that is currently shown, full or filtered.
+            ExerciseItem selectedItem = selectedExercise();
+
+            // 1 Для комментариев
+            for (int a = 0; a < selectedItem.biomechs.size(); a++) {
+                menu.add(2, 4, a + 2,
+                        ((StringBuilder) new StringBuilder(getString(R.string.activity_exerciseone_allComments)).append(" ").
+                                append(((Biomech) selectedItem.biomechs.get(a)).name)).toString()
+                );
+            }
+
+            // 2 Для биомеханикм
+            for (int a = 0; a < selectedItem.biomechs.size(); a++) {
+                menu.add(1, 5,
+                        selectedItem.biomechs.size() + 3 + a,
+                        ((StringBuilder) new StringBuilder(getResources().getString(R.string.global_biomech)).append(" ").
+                                append(((Biomech) selectedItem.biomechs.get(a)).name)).toString()
+                );
             }
         }
 
